The download routine in SingleDownload does too much in one place. Assembling the outgoing request (URL, caller headers, resume range) sits inline ahead of the response handling. The "finished" outcome is spelled out by hand twice: once for a server answering 416 to a resume and once after a normal body. That makes it easy for the two completion paths to drift apart. Request building and completion should each be stated once, and the download flow should read as a straight line. In the 416 case the status should only become completed as the file is reported, as it does on the normal path.

At the moment `download()` works out how many bytes are already on disk and then builds the OkHttp request inline. It creates a `Request.Builder` for `request.urls.get(0)`, walks `request.headers` and adds each non-null value with `addHeader`, and sets a `Range` header when `existing` is above zero. Only after all that does it open the call in the try-with-resources. A reader has to get through about twenty lines of request assembly before reaching the logic that matters for the download's state: 416 handling, the 200-versus-206 decision, streaming, and the size check.

Completion is written out twice. The 416 branch sets `status = 4`, calls `callback.onStart(existing, existing)` and then `callback.onComplete(file)`. The end of the normal path sets `status = 4` and calls `callback.onComplete(file)`. Failure already has a single helper, `fail`, which pairs `status = 5` with `onError`. Success has no such helper, so the pairing of status 4 with `onComplete` depends on two copies staying in step. The two copies also already differ: the 416 branch sets status 4 before `onStart`, while the normal path calls `onStart` with status still at 2.

I will move request assembly into its own private method that takes `existing` and returns the built `Request`. The header loop, the null-value skip and the Range comment with its example all move unchanged, so `download()` becomes `client.newCall(buildRequest(existing)).execute()`. I considered lifting only the header loop, but the Range header depends on `existing` just as much. Keeping the whole request in one method means the question "what do we send" has one answer. `existing` stays a local in `download()` because it is reset to 0 on a 200 and is used for `total`, progress and speed afterwards. Only its value is passed in.

For completion I will add a private `complete()` next to `fail`, setting status 4 and calling `onComplete(file)`, and use it in both places. In the 416 branch this means `onStart(existing, existing)` now runs while status is still 2, and status becomes 4 right before `onComplete`. That is the one difference a callback could see. It brings the 416 path in line with the normal one, where `onStart` always sees a running download. Observers reading status from another thread during that short window would see 2 a moment longer. Nothing in that branch depends on status being 4 earlier, since the assignment is followed only by the two callbacks and `return`. The callback probably does not rely on the earlier value, but EngineCallback's `onStart` is worth checking to confirm it does not branch on `status`.

Example one: a resumable request with a 3000-byte partial file. Today the inline code sends a GET to the first URL with the caller's headers plus `Range: bytes=3000-`. With the new method the built request is the same: same URL, same headers in the same order, and the same Range value, because `header` is still called after the `addHeader` loop and so still replaces any caller-supplied Range. Example two: a partial file of 5000 bytes answered with 416. Today the status is 4 before `onStart(5000, 5000)` and `onComplete(file)`. Afterwards the callbacks are the same two with the same arguments in the same order, and status ends at 4, set between them.

Edge cases stay where they were. Without supportResume, or with no file, `existing` is 0, so no Range is added, and the new method shows this with the same `existing > 0` guard. Null header maps and null values are still skipped. A body that stops short of a known length still goes to `fail(-2, ...)`, not `complete()`. A pause or cancel still returns before any completion call, because the `halted()` checks around the stream are untouched. The exception handler is unchanged, but an exception thrown while building the request, such as an invalid URL, is now caught inside the try and reported as `fail(-1, ...)` unless halted, where before the builder ran outside the try and the exception escaped `download()`. The call to the new method happens inside the resource expression of that same try.

Both new methods are private, so MultiPartDownload, which extends this class, is unaffected, and so is every public field and the `Callback` interface that other classes use. The class-level comment describing one GET with resume still holds. I will give the request method a short comment saying what it sends.

A test should pin down the outgoing request: it should carry every non-null header value, skip null values, and have a Range of `bytes=N-` exactly when N is above zero. It should also check that both completion paths end at status 4 with exactly one `onComplete`, and that in the 416 case `onStart` gets the file length for both downloaded and total.

@@ -97,14 +97,11 @@
         }
     }
 
-    private void download() {
-        if (halted()) {
-            return;
-        }
-        status = 2;
-        // Without supportResume, or with no file yet, the download starts at byte 0 and the file
-        // is overwritten.
-        long existing = request.supportResume && file.exists() ? file.length() : 0;
+    /**
+     * Builds the GET for the first URL with the request's headers. With existing above zero it also
+     * asks only for the bytes past the partial file.
+     */
+    private Request buildRequest(long existing) {
         Request.Builder builder = new Request.Builder().url(request.urls.get(0));
         if (request.headers != null) {
             for (Map.Entry<String, List<String>> e : request.headers.entrySet()) {
@@ -120,14 +117,24 @@
             // rest.
             builder.header("Range", "bytes=" + existing + "-");
         }
-        try (Response response = client.newCall(builder.build()).execute()) {
+        return builder.build();
+    }
+
+    private void download() {
+        if (halted()) {
+            return;
+        }
+        status = 2;
+        // Without supportResume, or with no file yet, the download starts at byte 0 and the file
+        // is overwritten.
+        long existing = request.supportResume && file.exists() ? file.length() : 0;
+        try (Response response = client.newCall(buildRequest(existing)).execute()) {
             // 416 means the range starts at or past the end, so the partial file is taken as the
             // whole file and reported with downloaded and total both equal to its length.
             if (response.code() == 416 && existing > 0) {
                 // Nothing left past the partial file: it is the whole file.
-                status = 4;
                 callback.onStart(existing, existing);
-                callback.onComplete(file);
+                complete();
                 return;
             }
             if (!response.isSuccessful()) {
@@ -183,8 +190,7 @@
                 fail(-2, "incomplete body: " + done + " of " + total);
                 return;
             }
-            status = 4;
-            callback.onComplete(file);
+            complete();
         } catch (Exception e) {
             // Exceptions raised after a pause or cancel are not reported as errors.
             if (!halted()) {
@@ -193,6 +199,12 @@
         }
     }
 
+    /** Marks the download completed and reports the file; the counterpart of fail. */
+    private void complete() {
+        status = 4;
+        callback.onComplete(file);
+    }
+
     private void fail(int code, String message) {
         status = 5;
         callback.onError(code, message);
